The chart view model factory can only release its cached position models all together. When a details screen closes and clears the position, the cached fund structure model goes too, even if a fund screen still relies on it, and the next request builds a different instance. Callers need a way to release just the details model, or just the fund structure model of a given asset, and to do the same from full chart args. Clearing one asset must never drop a model cached for another. Clearing everything at once must keep working exactly as it does now.

The factory holds two independent caches, one for the details model and one for the fund structure model, but it offers one way to empty them. clearPosition() sets positionViewModel and positionViewModel2 to null in the same call. A caller that is finished with one model therefore always discards the other as well. PositionDetailsViewModel calls clearPosition(), so the details side already clears a fund structure model that it does not own.

The cost is a loss of identity, which is the point of this class: the header says that repeated calls return the same instance. Suppose a details model is cached and a fund structure model for asset 5 is cached too. Today clearPosition() leaves both fields null, so the next request for asset 5 builds a second PositionChartFundViewModel. Any screen still holding the first one no longer shares state with a full chart opened afterwards. With a details-only clear, positionViewModel becomes null, positionViewModel2 is untouched, and the request for asset 5 returns the same instance as before.

I could narrow clearPosition() itself so that it resets only the details model, but that would silently change what its present callers get, and a fund model could then outlive a clear that used to remove it. I prefer to leave its result alone and add narrower operations beside it. clearPositionDetails() handles the details model, clearPositionStructure() handles the fund structure model, and an overload of clearPosition() that takes FullChartArgs picks between them. The overload matters because FullChartViewModel asks for its model with FullChartArgs, so it can release the model with the same value and need not know which cache is behind it.

The two narrow operations should not have the same signature. The details cache ignores its args once something is stored, and its comment says that a later call with different args still returns the first model. A parameter on clearPositionDetails() would suggest a comparison that the cache never makes, so I leave it out. The fund structure model is kept per asset id, so there the args carry real information and clearPositionStructure() has to use them.

That comparison covers the awkward ordering case. If a screen for asset 5 is replaced by one for asset 7, the factory has rebuilt the model and the stored id is 7. A late clear for asset 5 then compares 7 with 5 and does nothing, so the model for asset 7 survives. A clear for asset 7 matches and sets positionViewModel2 to null. If nothing has been built yet, the stored id is null, which equals no asset id, and the call is harmless.

I keep the stored asset id set after a fund-only clear, just as clearPosition() does. Its comment already explains that the null model alone forces a rebuild, and following the same rule means there is only one cleared state to think about. A repeated clear for the same asset simply writes null over null. clearPosition() without args still ignores the asset and drops whichever fund structure model is there. I only let it reset the details model through clearPositionDetails(), so that reset is written once.

Some comments have to follow. The header says that the details model is kept until clearPosition, which stops being the whole story, and it describes FullChartArgs routing without mentioning clearing. The comment on the details getter should also say what ends the life of the first model. Callers that use clearPosition() today keep its full effect until they choose a narrower call, so switching the details screen over is a separate decision.

Tests should pin down instance identity. After a details-only clear, the fund structure model for asset 5 should be the same object, while the details getter should return a new one. With asset 7 cached, a clear for asset 5 should preserve the instance and a clear for asset 7 should not. Both cases of FullChartArgs deserve the same checks through the overload, and one test should confirm that clearPosition() without args still replaces both models.

@@ -1,8 +1,10 @@
 /*
  * Caches chart view models so repeated calls return the same instance. The details model is built
- * from the first args and kept until clearPosition. The fund structure model is kept per asset id
- * and rebuilt when the id changes. FullChartArgs routes to whichever cache matches its case, and a
- * nullable note chart state is held separately.
+ * from the first args and kept until it is cleared. The fund structure model is kept per asset id
+ * and rebuilt when the id changes. Each model can be cleared alone, so closing one screen can leave
+ * the other model cached, while clearPosition without args clears both. FullChartArgs routes to
+ * whichever cache matches its case, both for getting and for clearing, and a nullable note chart
+ * state is held separately.
  */
 package ru.zensabex.lk.position.di
 
@@ -24,7 +26,7 @@
 
     /**
      * Args are used only when nothing is cached, so a later call with different args still returns
-     * the first model.
+     * the first model until [clearPositionDetails] or [clearPosition] drops it.
      */
     fun getPositionViewModel(args: PositionDetailsArgs): PositionChartViewModel = positionViewModel ?: run {
         PositionChartViewModel(args).apply {
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Clears only the cache that [getPositionViewModel] uses for the same case. The details case
+     * clears the details model whatever its args are, the fund case clears only a matching asset.
+     */
+    fun clearPosition(args: FullChartArgs) {
+        when (args) {
+            is FullChartArgs.Position -> clearPositionDetails()
+
+            is FullChartArgs.FundPositionStructure -> clearPositionStructure(args.args)
+        }
+    }
+
     private fun createPositionViewModel(args: PositionStructureDetailsArgs) =
         PositionChartFundViewModel(args).also {
             positionViewModel2 = it
@@ -57,10 +71,26 @@
         }
 
     /**
+     * Clears the details model only. The fund structure model stays cached.
+     */
+    fun clearPositionDetails() {
+        positionViewModel = null
+    }
+
+    /**
+     * Clears the fund structure model only, and only while it belongs to the asset in [args]: a late
+     * call for asset 5 must not drop a model already built for asset 7.
+     */
+    fun clearPositionStructure(args: PositionStructureDetailsArgs) {
+        if (position2AssetId == args.assetId) positionViewModel2 = null
+    }
+
+    /**
+     * Clears both models, whichever asset the fund structure model belongs to.
      * The stored asset id stays set; the null model alone forces a rebuild.
      */
     fun clearPosition() {
-        this.positionViewModel = null
+        clearPositionDetails()
         positionViewModel2 = null
     }
 
